Relative image paths in HTML content are not prefixed reliably. Prefixing only works when whitespace follows the src value. A plain `<img src="a.png">` is therefore skipped, or its captured value runs past the tag into later text. The prefix is also applied to every matching substring in the whole document, so paragraph text that repeats a file name is rewritten too. A path that sits inside another path gets corrupted. An empty `src=""` puts the prefix between every character.

Only the src attribute of each img tag should change. This should hold whether the value is double-quoted, single-quoted or unquoted. The rest of the HTML should be left exactly as it is.

Today `replaceImgSrc` compiles a single pattern per call and scans the HTML with it. The pattern is `<img[^<>]*?\ssrc=['"]?(.*?)['"]?\s.*?>`, case-insensitive. Group 1 is taken as the image source. For each distinct source that does not contain "http", it calls `sHtmlText.replace(group, replaceHttp + group)` on the entire text. A list remembers which sources have already been handled. The matcher keeps scanning the original input, because it was created before any replacement.

The first weakness is in the pattern. After the lazy group it requires an optional quote and then one whitespace character. In `<img src="a.png">` no whitespace follows the closing quote before `>`. The lazy `.*?` therefore keeps growing until it finds some quote-plus-whitespace or whitespace later in the input. Because `.` does not cross line breaks, that usually means later on the same line. When the tag stands alone, there is no match and nothing is prefixed. When text follows, group 1 becomes something like `a.png"><p>see`. That only works by accident, because the same garbage string happens to appear once in the text.

The second weakness is the use of `String.replace` over the whole document. Take the input `<img src="a.png" alt=""><p>a.png</p>` with prefix "/static/". The pattern finds "a.png" correctly this time. The replace then gives `<img src="/static/a.png" alt=""><p>/static/a.png</p>`, so the visible paragraph text is rewritten as well.

Worse is a source that is a substring of another one. Consider `<img src="img/a.png" alt=""><img src="a.png" alt="">`. The first pass turns the first tag into `src="/static/img/a.png"`. The second pass replaces every "a.png" and produces `/static/img//static/a.png` in the first tag. The duplicate list guards against prefixing the same string twice, but it does not guard against overlapping strings.

The third weakness is the empty value. With `<img src="" alt="x">` the lazy group matches the empty string. The optional quote takes the closing quote, and the whitespace before `alt` satisfies `\s`. So group 1 is "", which contains no "http" and is not yet in the list. `String.replace("", prefix)` then inserts the prefix before every character of the document. One empty image attribute destroys the whole content.

All three problems come from one design choice. The code treats the source as a free-floating string and edits the document by value, not by position. Tweaking the regex would fix the first problem, for example by accepting `>` after the value. It would leave the global replace in place, though, and with it the second and third problems. So I want a two-level scan that edits by position. The outer level finds each img tag as a bounded region, `<img\b[^<>]*>`. Nothing it matches can reach past the tag's own closing bracket. The inner level looks for the src attribute only inside that tag text and rebuilds just that attribute. The outer loop uses `appendReplacement`/`appendTail`, so everything between tags is copied through untouched. The replacement goes through `Matcher.quoteReplacement`, because URLs and prefixes may contain `$` or `\`, which would otherwise be read as group references.

For the attribute I want one pattern with three alternatives, so the quoting style is known and can be written back the same way. A double-quoted value is `"([^"]*)"`, a single-quoted value is `'([^']*)'`, and an unquoted value is `([^\s"'>]+)`. The leading part `(\ssrc\s*=\s*)` keeps the requirement of whitespace before `src`, which the old pattern also had, so `data-src` still does not count. It also allows spaces around the equals sign, which the old pattern did not. That leading part is captured and written back as it stands, so `SRC` in upper case and any spacing survive. Both patterns become static final fields, since they never change and need not be compiled on every call.

Which sources count as relative I leave as it is. A source is prefixed only when it does not contain "http" anywhere, the same `indexOf("http") < 0` test as today. Changing that rule, for example to skip `data:` URIs or protocol-relative paths, would be a separate decision and could change output that callers rely on. The one addition is that an empty value is never prefixed. That case was never meaningful, and today it is destructive.

The duplicate list goes away. Each tag is now rewritten on its own, so the same relative source in two tags gets the prefix once in each tag. That matches what the old code produced in the well-behaved case, where one global replace prefixed both occurrences. Without the list, `ArrayList` and `List` are no longer used by this method. I drop those two imports because this change is what makes them unused. `Pattern` and `Matcher` are still needed.

Null input still returns null. I make that an early return so the main path reads flat. A null `replaceHttp` behaves as before: string concatenation turns it into the text "null", just as `replaceHttp + m_script.group(1)` did. Only the first src attribute in a tag is rewritten. The old pattern also took only one source per tag. A tag whose quoted attribute value contains `>`, such as `alt="a>b"`, is cut at that bracket by the outer pattern, as the old `[^<>]` class did too. The src attribute is then found only if it comes before that bracket. That limitation stays. An unquoted value keeps `/` as part of itself, so `src=a.png/>` yields the value `a.png/`. HTML parsers read it the same way.

Here are the examples under the new code, with prefix "/static/". The input `<IMG SRC="pic.png">`, unchanged today, becomes `<IMG SRC="/static/pic.png">`. The input `<img src="a.png" alt=""><p>a.png</p>` becomes `<img src="/static/a.png" alt=""><p>a.png</p>`, with the paragraph untouched. The two-tag input with `img/a.png` and `a.png` gives `src="/static/img/a.png"` and `src="/static/a.png"`. `<img src='x.png'>` keeps its single quotes, `<img src=x.png>` stays unquoted, and `<img src="" alt="x">` is returned unchanged. A source such as `https://cdn/x.png` is left alone, as before.

A test should cover each of those cases. These are the tag without trailing whitespace, the repeated file name in body text and the nested path. They also include the three quoting styles, the empty value, an absolute URL and a prefix containing `$`. The test should also check that text outside img tags, including line breaks, comes out byte for byte identical. The header comment at the top of the class describes this helper, so I extend it to say that only the src attribute of each img tag is touched. The old inline comments about `replace` rewriting every equal substring go away with the code they described.

@@ -1,17 +1,16 @@
 /*
  * Static helpers for the UI. They format money with thousands grouping and two decimals through
  * one shared formatter. They look up a bank icon by bank name from a table built in the static
- * initializer. They add a prefix to relative img src values in HTML, and cut fractional seconds
- * from server time strings.
+ * initializer. They add a prefix to relative img src values in HTML, touching only the src
+ * attribute inside each img tag and keeping its quoting, and cut fractional seconds from server
+ * time strings.
  */
 package com.quanotix.utils;
 
 import com.quanotix.yumanjinrong.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +27,16 @@
      * E.g. 1234567 gives "1,234,567.00" and 0.5 gives "0.50".
      */
     private static DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+    /**
+     * 图片标签正则：只匹配单个 img 标签本身，不会越过标签的 ">" 延伸到正文。
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 标签内的 src 属性。group 1 是 " src=" 部分（保留原有大小写和空格），group 2/3/4 分别是
+     * 双引号、单引号和不带引号的值；"src" 前必须有空白，因此 data-src 之类不会匹配。
+     */
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "(\\ssrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
     static {
         String[] banks = { "中国农业发展银行", "中信银行", "交通银行", "华夏银行", "中国光大银行", "农村商业银行", "中国民生银行", "招商银行", "平安银行",
                 "长安银行", "上海浦发银行", "兴业银行", "中国人民银行", "信用合作社", "中国建设银行", "中国邮政储蓄银行", "中国银行", "中国农业银行", "农村信用合作社",
@@ -107,32 +116,56 @@
 
     /**
      * String sHtmlText 将要处理的HTML
+     * 只改写每个 img 标签自己的 src 属性，标签以外的文本原样保留。
      */
     public static String replaceImgSrc(String sHtmlText, String replaceHttp) {
         // Null input is returned as null.
-        if (sHtmlText != null) {
-            // 图片标签正则
-            Pattern p_script;
-            Matcher m_script;
-            // Group 1 takes the characters after " src=" and an optional quote, up to the shortest
-            // point where an optional quote and then whitespace follow; matching ignores case.
-            p_script = Pattern.compile("<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>",Pattern.CASE_INSENSITIVE);
+        if (sHtmlText == null) {
+            return null;
+        }
+        Matcher tagMatcher = IMG_TAG.matcher(sHtmlText);
+        StringBuffer result = new StringBuffer(sHtmlText.length());
+        while (tagMatcher.find()) {
+            String tag = prefixImgTag(tagMatcher.group(), replaceHttp);
+            // 地址或前缀里可能有 "$" 或 "\"，必须按字面量替换
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
 
-            m_script = p_script.matcher(sHtmlText);
+    /**
+     * 给单个 img 标签的 src 值加上前缀，保留原来的引号方式；没有 src 或不需要前缀时原样返回。
+     */
+    private static String prefixImgTag(String tag, String replaceHttp) {
+        Matcher srcMatcher = SRC_ATTR.matcher(tag);
+        if (!srcMatcher.find()) {
+            return tag;
+        }
+        String source;
+        String quote;
+        if (srcMatcher.group(2) != null) {
+            source = srcMatcher.group(2);
+            quote = "\"";
+        } else if (srcMatcher.group(3) != null) {
+            source = srcMatcher.group(3);
+            quote = "'";
+        } else {
+            source = srcMatcher.group(4);
+            quote = "";
+        }
+        if (!isRelativeSrc(source)) {
+            return tag;
+        }
+        return tag.substring(0, srcMatcher.start()) + srcMatcher.group(1) + quote + replaceHttp + source + quote
+                + tag.substring(srcMatcher.end());
+    }
 
-            List<String> sourceList = new ArrayList<String>();
-            while (m_script.find()) {
-                String source = m_script.group(1);// 不含http的地址加上replaceHttp前缀
-                // 同一地址只加一次前缀（replace 已替换其全部出现）
-                if (source.indexOf("http") < 0 && !sourceList.contains(source)){
-                    sourceList.add(source);
-                    // replace rewrites every equal substring in the whole text, not only inside
-                    // the tag, while the matcher keeps scanning the input it was created with.
-                    sHtmlText = sHtmlText.replace(m_script.group(1), replaceHttp + m_script.group(1));
-                }
-            }
-        }
-        return sHtmlText;
+    /**
+     * 不含http的非空地址才需要加replaceHttp前缀。
+     */
+    private static boolean isRelativeSrc(String source) {
+        return source.length() > 0 && source.indexOf("http") < 0;
     }
 
     /**
